The OTP timer on the payment confirmation screen can outlive the payment it belongs to. Whether a receipt cancels it depends on what AppConfig.getUpdateCheck() returns when the receipt arrives, not on whether the timer was ever started. If the setting goes from on to off in between, the countdown keeps running behind the result screen. The same happens when newer confirmation info arrives with the setting off: the old countdown carries on against info that has been replaced. A timer that was started should be stopped in both cases. With an unchanged setting, everything should behave as it does today.

The handler treats the OTP timer as something it can work out from configuration. When confirmation info arrives it asks AppConfig.getUpdateCheck() and, if that is true, calls startOtpTimer() on the activity. When a receipt arrives it asks the same question again and, if that is true, calls cancelOtpTimer(). The two calls are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer.

That hope is the cause of the problem. The two messages are separated by however long the user takes to confirm, and the setting is read through a static getter each time. I have not checked how often the value is refreshed, and it is probably stable in most sessions. Still, the handler does not need to depend on that. Whether a timer has to be stopped is a fact about what this handler did earlier, and it should be recorded as one.

Take confirmation info arriving while the getter returns true, then a receipt arriving while it returns false. Under the present lines the first message calls startOtpTimer(), and the second skips the cancel and goes straight on to start PayResult, so the countdown is left running on the activity underneath. Under the new lines the first message also sets otpTimerStarted to true. The receipt then finds the flag set, calls cancelOtpTimer() once, clears the flag and opens PayResult in the same way as before.

The second case is confirmation info that arrives twice, with the getter returning true the first time and false the second. Today the loading indicator is hidden, confirmInfo is replaced and nothing else happens, so the countdown started for the first object goes on against the second. With the new lines, the second message sees that the setting is off and the flag is true, cancels the timer and clears the flag. The screen ends up as it would be if the setting had been off from the beginning, which is what the current value asks for.

The obvious narrower fix is to cancel on every receipt without any condition. I don't want that, because it would call cancelOtpTimer() in sessions where the setting was off all along and no timer was started here. Whether that method tolerates a timer that never existed is something I would have to check in the activity, and there is no reason to take the risk. Reading the setting once in the constructor is another option, but it would freeze the value before the confirmation info arrives and so change when a timer starts.

For the receipt I keep the setting as a second reason to cancel, next to the flag. Today a receipt that arrives with the setting on always cancels, even if this handler has started nothing, and the activity may have reasons of its own to rely on that. Relying on the flag alone would silently drop that call. With either condition enough, the only receipt that behaves differently is the one that follows a started timer with the setting now off.

I leave repeated confirmation info with the setting on as it is: startOtpTimer() is called again, with no cancel put in front of it. Whether the activity replaces a running countdown by itself is its own concern, and a cancel followed by a start might not suit the way it holds the timer. The flag simply stays true. If the countdown runs out before the receipt arrives, the flag also stays true and the cancel is still made, just as it is now whenever the setting is on.

The flag can be a plain field. PayConfrim creates the handler with itself as the argument and keeps it in a private field, so each activity object has its own handler and its own flag, and a static would be wrong. Only the message handling path reads or writes it, so no locking is needed. The timer decisions go into two small methods, one for each kind of message, so that the flag and the calls it describes stay together. The class comment describes the cancel as governed by the setting alone, so it has to be reworded too.

Tests should drive the handler with the setting changing between messages. On then off with a receipt must give one start and one cancel, with PayResult still opened. On then off with two confirmation objects must give one start and one cancel, with the second object stored. Off throughout must give neither call, and a receipt alone with the setting on must still cancel. A further receipt with the setting off, after the flag has been cleared, must not cancel again.

@@ -1,9 +1,13 @@
 /*
  * Handles messages posted back to PayConfrim and hides its loading indicator before anything else.
  * A payment receipt is copied into the static PayResult.payData, resultType is set, and PayResult
- * is started to show it. A confirmation-info object is stored on the activity instead. When
- * AppConfig.getUpdateCheck() is on, the OTP timer starts when confirmation info arrives and is
- * cancelled when the receipt arrives. Any other message object only hides the loading indicator.
+ * is started to show it. A confirmation-info object is stored on the activity instead. Any other
+ * message object only hides the loading indicator.
+ *
+ * The OTP timer starts when confirmation info arrives while AppConfig.getUpdateCheck() is on. The
+ * setting is read again for each message, so the handler remembers whether it started the timer.
+ * A started timer is cancelled by the receipt, or by newer confirmation info that arrives with the
+ * setting off. A receipt that arrives with the setting on always cancels the timer.
  */
 package com.drateto.android.bk.mobilebank.hospital.pay;
 
@@ -19,10 +23,40 @@
 {
   final PayConfrim confirmActivity;
 
+  // True from the moment this handler starts the OTP timer until it cancels it.
+  private boolean otpTimerStarted = false;
+
   PayConfirmHandler(PayConfrim confirmActivity)
   {
     super();
     this.confirmActivity = confirmActivity;
+  }
+
+  // Starts the timer for newly arrived confirmation info. With the setting off no timer is wanted,
+  // so one left over from earlier confirmation info is cancelled.
+  private void updateOtpTimerForConfirmInfo()
+  {
+    if (AppConfig.getUpdateCheck())
+    {
+      confirmActivity.startOtpTimer();
+      otpTimerStarted = true;
+    }
+    else if (otpTimerStarted)
+    {
+      confirmActivity.cancelOtpTimer();
+      otpTimerStarted = false;
+    }
+  }
+
+  // Cancels the timer once the payment has its receipt, even if the setting was turned off after
+  // the timer had been started.
+  private void stopOtpTimerForReceipt()
+  {
+    if (otpTimerStarted || AppConfig.getUpdateCheck())
+    {
+      confirmActivity.cancelOtpTimer();
+      otpTimerStarted = false;
+    }
   }
 
   @Override
@@ -55,20 +89,14 @@
       PayResult.payData.bankid = "";
       PayResult.resultType = 1;
 
-      if (AppConfig.getUpdateCheck())
-      {
-        confirmActivity.cancelOtpTimer();
-      }
+      stopOtpTimerForReceipt();
       Intent intent = new Intent(confirmActivity, PayResult.class);
       confirmActivity.startActivity(intent);
     }
     else if (message.obj instanceof FH000203)
     {
       confirmActivity.confirmInfo = (FH000203) message.obj;
-      if (AppConfig.getUpdateCheck())
-      {
-        confirmActivity.startOtpTimer();
-      }
+      updateOtpTimerForConfirmInfo();
     }
   }
 }
